Applying a photo as wallpaper blocks the user interface. After the wallpaper action is chosen, or after the storage permission is granted, the activity does all the slow work on the main thread. It copies the whole image asset to external storage, queries and updates MediaStore, and can stream the image into the wallpaper manager. With large photos or slow storage the screen freezes and may stop responding.

This work should run in the background. The chooser, the fallbacks and the failure toast should behave as they do today. Repeated taps while a wallpaper is being prepared should not start a second copy.

Today applyAsWallpaper does everything inline. It is called from onContextItemSelected when the permission is already held, and from onRequestPermissionsResult once it is granted. Both callbacks run on the main thread. In the set-as branch it calls copyPhotoToGallery, which opens the asset and copies it in 8192-byte chunks to a file under the public pictures directory. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA matches the copy, inserts a row if there is none, and only then builds the ACTION_ATTACH_DATA chooser. In the direct branch, and in the last fallback, it opens the asset and hands it to WallpaperManager.setStream. That call decodes and stores a full-size image.

Every one of these steps is disk or provider I/O. A multi-megabyte wallpaper on slow external storage is exactly the case where the main thread stalls for a noticeable time. That is the weakness I want to remove.

I plan to split the method along the thread boundary. The cheap decisions stay on the main thread in applyAsWallpaper: whether canSetWallpaper allows the action, the asset path from getPhotoAssetPath, and which branch applies. The slow parts move into an inner WallpaperTask built on AsyncTask. The file already targets the support-library era, and AsyncTask is part of the platform, so the only new import is android.os.AsyncTask.

AsyncTask gives me onPreExecute and onPostExecute on the main thread for free. That matters because wallpaperPending is read by WallpaperSetReceiver, which also runs on the main thread. I want that flag written only on that thread. A plain Thread with runOnUiThread would work too, but it needs more hand-written plumbing for the same result.

The task comes in two modes. A direct task streams the asset into WallpaperManager. A set-as task calls copyPhotoToGallery(position, canSetWallpaper) and then a new helper, findOrInsertMediaUri, which holds the existing query and insert logic unchanged. The two copies of the setStream block in the present method become one helper, setWallpaperFromAsset. It returns false on IOException and still closes the stream in a finally block. Back in onPostExecute, a failed copy or a failed direct set shows R.string.failed_to_set_wallpaper as before. A failed direct set also clears wallpaperPending again. A successful set-as task passes the MediaStore URI to offerAsWallpaper, which builds the same chooser with the same flags.

The fallback after ActivityNotFoundException needs care. The picker branch stays as it is, since it only starts another activity. The last resort, setting the asset directly, now starts a second task in direct mode. That keeps the decode off the main thread even there.

To stay faithful, I keep one oddity of the old fallback. It swallowed a NullPointerException silently and left wallpaperPending set, while the plain direct branch did not catch it at all. So the task carries a fallback flag. Only then is a NullPointerException ignored; otherwise it is rethrown, as it would have escaped before.

The direct branch used to set wallpaperPending only after checking that the asset path was non-empty. I now compute the path in applyAsWallpaper and return early when getPhotoAssetPath gives "". That means onPreExecute, which sets the flag for a direct task, only runs when there is a real path. I keep the file's reference comparison with "", because getPhotoAssetPath returns that same literal for an empty entry.

Concurrency is the next edge case. Nothing stops a user from long-pressing twice and picking the wallpaper action again while the first copy is still running. With the old synchronous code that could not overlap, but with a background task it can. Two tasks would each make a uniquely named copy through uniqueFilePath and open two choosers. So I keep the running task in a new field, wallpaperTask. applyAsWallpaper ignores a request while that field is set, and onPostExecute clears it first. When offerAsWallpaper then falls back to a direct set, it is free to start the follow-up task.

Lifecycle is the other edge case. An inner AsyncTask holds the activity, and onPostExecute would otherwise toast or start a chooser on a dead activity. In onDestroy I cancel the task with cancel(false) and null the field. AsyncTask then calls onCancelled instead of onPostExecute, so no result is delivered to a destroyed instance. The copy itself is not interrupted. If it was already under way, the file may still land in the pictures folder with its MediaStore row, which is harmless. As a further guard, onPostExecute does not offer the chooser when isFinishing() is true.

A worked example: the first photo-files entry is "a.jpg" and the device is past GINGERBREAD. Today, choosing the wallpaper action with the permission granted blocks the main thread while "Gallery132241/gallery_757664_703525_132241/a.jpg" is copied to "wallpaper.jpg" and looked up in MediaStore. Only then does the chooser appear. Under the new lines, applyAsWallpaper computes the same path, sees setAs as true and starts a set-as task. The UI keeps drawing while the copy and query run, and the same chooser titled by R.string.set_as_chooser_title appears from onPostExecute. A second request during the copy does nothing.

A second example covers the direct path. The device reports no set-as support and is below GINGERBREAD, and the asset cannot be opened. Today wallpaperPending goes true, the IOException clears it and the failure toast shows, all synchronously. Now onPreExecute sets the flag, the background set fails, and onPostExecute clears the flag and shows the same toast.

Comments must follow the change. The class header described applyAsWallpaper as doing the copy itself, so it now mentions the background task. The javadoc of applyAsWallpaper no longer claims the method returns after success or failure of the copy. The remark in onContextItemSelected says applying starts at once and the work runs in the background.

Tests around onRequestPermissionsResult with request code 2 still compile and behave the same for denied and empty results: nothing starts. For a granted result, a test now has to let background and main-looper tasks run before it checks for the chooser intent or a toast. Useful tests would also check that a second grant while a task is pending starts nothing, and that destroying the activity before completion delivers no chooser.

@@ -4,11 +4,12 @@
  * into an asset path and loads it through ImageLoader, and a tap starts the content activity with
  * that position. The wallpaper action passes a write-storage permission check, keeping the
  * position in selectedItemId so that onRequestPermissionsResult can use it later. applyAsWallpaper
- * copies the asset into the public pictures directory, finds or adds a MediaStore row for the copy
- * and offers it in an ACTION_ATTACH_DATA chooser. If no app handles that, it opens a wallpaper
- * picker or sets the image directly, and wallpaperPending lets the wallpaper-changed receiver
- * confirm the change. Sharing sends a content URI that FileAssetProvider resolves back to the
- * asset.
+ * starts a background task that copies the asset into the public pictures directory and finds or
+ * adds a MediaStore row for the copy; back on the main thread the row is offered in an
+ * ACTION_ATTACH_DATA chooser. If no app handles that, it opens a wallpaper picker or sets the
+ * image directly, again in the background, and wallpaperPending lets the wallpaper-changed
+ * receiver confirm the change. Sharing sends a content URI that FileAssetProvider resolves back
+ * to the asset.
  */
 package com.mivorio.dev703525.app757664;
 
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -194,6 +196,77 @@
       }
     }
 
+  }
+
+  /**
+   * Runs the slow part of applyAsWallpaper off the main thread. A direct task streams the asset
+   * into WallpaperManager; otherwise it copies the photo and finds or adds its MediaStore row.
+   * The flag and the toasts are handled in onPreExecute and onPostExecute, on the main thread.
+   */
+  private final class WallpaperTask extends AsyncTask<Void, Void, Void> {
+
+    private final int position;
+    private final String assetPath;
+    private final boolean direct;
+    private final boolean fallback;
+    private boolean failed = false;
+    private Uri mediaUri = null;
+
+    WallpaperTask(int position, String assetPath, boolean direct, boolean fallback) {
+      this.position = position;
+      this.assetPath = assetPath;
+      this.direct = direct;
+      this.fallback = fallback;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+      if (direct) {
+        // Set before setStream so the wallpaper-changed broadcast shows its toast, and cleared
+        // again in onPostExecute if opening or setting the stream fails.
+        wallpaperPending = true;
+      }
+    }
+
+    @Override
+    protected final Void doInBackground(Void... params) {
+      if (direct) {
+        try {
+          failed = !setWallpaperFromAsset(assetPath);
+        } catch (NullPointerException npe) {
+          // Only the picker fallback ignores this, without a toast and leaving wallpaperPending set.
+          if (!fallback) {
+            throw npe;
+          }
+        }
+        return null;
+      }
+      // Passing canSetWallpaper as asWallpaper makes the copy be named "wallpaper" plus the
+      // asset's extension.
+      Uri fileUri = copyPhotoToGallery(position, canSetWallpaper);
+      if (fileUri == null) {
+        failed = true;
+      } else {
+        mediaUri = findOrInsertMediaUri(fileUri);
+      }
+      return null;
+    }
+
+    @Override
+    protected final void onPostExecute(Void unused) {
+      wallpaperTask = null;
+      if (failed) {
+        if (direct) {
+          wallpaperPending = false;
+        }
+        Toast.makeText(Gallery132241.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        return;
+      }
+      // A finishing activity no longer offers the copy to other apps.
+      if (!direct && mediaUri != null && !isFinishing()) {
+        offerAsWallpaper(mediaUri, position, assetPath);
+      }
+    }
   }
 
   /**
@@ -306,7 +379,8 @@
                     WRITE_STORAGE_PERMISSION_REQUEST_CODE);
                 break;
               }
-              // The permission is already granted, so the wallpaper is applied right away.
+              // The permission is already granted, so applying the wallpaper starts right away;
+              // the copying and setting then run in the background.
               applyAsWallpaper(selectedItemId);
             }
             break;
@@ -418,6 +492,11 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // A task still running must not report back to this instance, so its result is dropped.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
     unregisterReceiver(wallpaperChangeReceiver);
   }
 
@@ -476,106 +555,95 @@
 
   /**
    * Sets the photo at the given position as wallpaper. On GINGERBREAD and later, or when
-   * WallpaperHelper reports set-as support, it copies the photo and offers it to other apps,
-   * returning whether or not that succeeds. Otherwise it streams the asset straight into
-   * WallpaperManager.
+   * WallpaperHelper reports set-as support, it copies the photo and offers it to other apps.
+   * Otherwise it streams the asset straight into WallpaperManager. Either way the slow work runs
+   * in a WallpaperTask, and a request made while a task is still running is ignored.
    */
   private void applyAsWallpaper(int position) {
-    if (canSetWallpaper) {
-      if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.supportsSetAs()) {
-        if (canSetWallpaper) {
-          String assetPath = getPhotoAssetPath(position);
-          Uri uri = null;
-          if (assetPath != "") {
-            // Passing canSetWallpaper as asWallpaper makes the copy be named "wallpaper" plus the
-            // asset's extension.
-            Uri fileUri = copyPhotoToGallery(position, canSetWallpaper);
-            if (fileUri == null) {
-              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-              return;
-            }
-            File file = new File(fileUri.getPath());
-            String filePath = file.getAbsolutePath();
-            // Lets see if the file has been added as a media image
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-              int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-              uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            } else {
-              if (file.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-              }
-            }
-            if (cursor != null) {
-              cursor.close();
-            }
-            if (uri != null) {
-              // Offer the saved image to apps that can use it, e.g. to set it as wallpaper
-              Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-              intent.setDataAndType(uri, "image/*");
-              intent.putExtra("mimeType", "image/*");
-              // Lets the receiving app read and write the MediaStore entry through the URI.
-              intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-              Intent i = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-              // Needed because the chooser is started in a new task.
-              i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-              // Launch the intent
-              try {
-                startActivity(i);
-              } catch (ActivityNotFoundException e) {
-                // Let's fall back
-                if (WallpaperHelper.hasWallpaperPicker()) {
-                  WallpaperHelper.openWallpaperPicker(this);
-                } else {
-                  try {
-                    if (assetPath != "") {
-                      try {
-                        // Set before setStream so the wallpaper-changed broadcast shows its toast,
-                        // and cleared again if opening or setting the stream fails.
-                        wallpaperPending = true;
-                        InputStream ins = getResources().getAssets().open(assetPath);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        try {
-                          wpm.setStream(ins);
-                        } finally {
-                          ins.close();
-                        }
-                      } catch (IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                      }
-                    }
-                  } catch (NullPointerException npe) {
-
-                  }
-                }
-              }
-            }
-          }
-        }
-        return;
-      }
-      if (canSetWallpaper) {
-        String assetPath = getPhotoAssetPath(position);
-        if (assetPath != "") {
-          try {
-            wallpaperPending = true;
-            // The stream is closed in the finally block even if setStream throws.
-            InputStream ins = getResources().getAssets().open(assetPath);
-            WallpaperManager wpm = WallpaperManager.getInstance(this);
-            try {
-              wpm.setStream(ins);
-            } finally {
-              ins.close();
-            }
-          } catch (IOException ioe) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
+    if (!canSetWallpaper || wallpaperTask != null) {
+      return;
+    }
+    String assetPath = getPhotoAssetPath(position);
+    if (assetPath == "") {
+      return;
+    }
+    boolean setAs = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.supportsSetAs();
+    startWallpaperTask(position, assetPath, !setAs, false);
+  }
+
+  private void startWallpaperTask(int position, String assetPath, boolean direct, boolean fallback) {
+    wallpaperTask = new WallpaperTask(position, assetPath, direct, fallback);
+    wallpaperTask.execute();
+  }
+
+  /**
+   * Streams the asset straight into WallpaperManager, returning false if opening or setting the
+   * stream fails. The stream is closed in the finally block even if setStream throws.
+   */
+  private boolean setWallpaperFromAsset(String assetPath) {
+    try {
+      InputStream ins = getResources().getAssets().open(assetPath);
+      WallpaperManager wpm = WallpaperManager.getInstance(this);
+      try {
+        wpm.setStream(ins);
+      } finally {
+        ins.close();
+      }
+      return true;
+    } catch (IOException ioe) {
+      return false;
+    }
+  }
+
+  /**
+   * Finds the MediaStore row for a copied file, or adds one when none is found and the file
+   * exists. Returns null when neither works.
+   */
+  private Uri findOrInsertMediaUri(Uri fileUri) {
+    Uri uri = null;
+    File file = new File(fileUri.getPath());
+    String filePath = file.getAbsolutePath();
+    // Lets see if the file has been added as a media image
+    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+    if (cursor != null && cursor.moveToFirst()) {
+      int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+      uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    } else {
+      if (file.exists()) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      }
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    return uri;
+  }
+
+  /**
+   * Offers the saved image to apps that can use it, e.g. to set it as wallpaper. If no app handles
+   * that, it opens a wallpaper picker or sets the asset directly in a new WallpaperTask.
+   */
+  private void offerAsWallpaper(Uri uri, int position, String assetPath) {
+    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+    intent.setDataAndType(uri, "image/*");
+    intent.putExtra("mimeType", "image/*");
+    // Lets the receiving app read and write the MediaStore entry through the URI.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    Intent i = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+    // Needed because the chooser is started in a new task.
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    // Launch the intent
+    try {
+      startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      // Let's fall back
+      if (WallpaperHelper.hasWallpaperPicker()) {
+        WallpaperHelper.openWallpaperPicker(this);
+      } else {
+        startWallpaperTask(position, assetPath, true, true);
       }
     }
   }
@@ -736,4 +804,7 @@
 
   // Set while a wallpaper is being applied directly, so the change broadcast can confirm it
   private boolean wallpaperPending = false;
+
+  // The wallpaper task still running, if any; further wallpaper requests are ignored until it ends
+  private WallpaperTask wallpaperTask = null;
 }
